The shopping list name screen gives no feedback about whether saving is possible. Save looks available while the name is blank, yet tapping it does nothing. Tapping it twice on a valid name can start two saves, which for a new list risks a duplicate. The keyboard also offers no dependable way to submit the name.

Save should be available only when there is a non-blank name and no save is running. A name should be saved once however often the user submits it, and the keyboard's Done action should save too. The returned result must stay as it is.

Everything the screen knows about saving sits in the click listener of save_shopping_list. It trims the text of shopping_list_name, and if the result is not empty it launches a coroutine that calls model.save(name), sets the result and finishes. Nothing outside the listener reflects that condition. With "   " in the field the trimmed name is "", so the tap is swallowed silently while the button still looks usable. The listener also does not remember that a save has already started.

The missing memory matters more than the silent tap. If the user enters "Groceries" and taps twice before finish() has taken effect, each tap launches its own coroutine, and model.save("Groceries") can run twice. For a rename the second call is probably harmless. For a new list it probably creates a second list with the same name, and the caller receives only one id. Both MainActivity and ShoppingListActivity open this screen to create lists, so either route can lead there.

I want one rule for when a save may start, and both the button and every way of submitting should follow it. I therefore move the body of the listener into saveAndFinish() and keep an isSaving flag in the activity. I also turn nameView and the save button into properties, so that updateSaveButton() can compute the enabled state from the flag and the trimmed text. Merely disabling the button inside the click listener would be smaller, but it would not cover the keyboard, and the next text change would need the flag anyway to avoid enabling the button again. saveAndFinish() checks the flag itself, because the Done action does not go through the button.

The enabled state has to follow every change of the text, not only typing. A TextWatcher covers typing, the current name arriving from model.currentName(), and the text the platform puts back after a restart. The load starts before the watcher is attached, and lifecycleScope may run it immediately if the model does not suspend. For that reason I call updateSaveButton() once at the end of onCreate. An empty new form then starts with Save disabled, and a prefilled one is right in either order. While a rename is still waiting for its name, Save is disabled, which matches the present refusal to save an empty name.

For the keyboard I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. The listener consumes Done even for a blank name, so the keyboard stays open and the user can go on typing. Setting imeOptions in code replaces whatever the layout declares, and a multi-line field may still show a newline key instead of Done. The layout's input type and options should be checked for that reason.

With the new code, "   " leaves Save disabled, and Done does nothing further. For " Groceries " the first submission sets isSaving, disables the button and saves "Groceries"; a second tap or a Done press returns at once. Text typed while the save runs does not enable the button, and the name being saved was read beforehand. I do not reset the flag after a failure: an exception from model.save is not caught today either, so there is no retry on this screen to support. A restart during a save gives a new activity with a fresh flag, so that case is no better protected than before.

The result is still RESULT_OK with the id under EXTRA_SHOPPING_LIST_ID, so callers need no change. A test should pin down that Save is disabled for an empty and a whitespace-only field, and that it becomes enabled when the current name loads or the text is restored. It should also hold model.save suspended, submit by button and then by Done, and expect exactly one call with the trimmed name. Finally, a rename saved with its name unchanged should still close the screen with a result, since I compare nothing with the stored name.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,10 @@
     @Inject
     lateinit var model: AddOrEditShoppingListModel
 
+    private lateinit var nameView: EditText
+    private lateinit var saveButton: View
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentProvider.get(this).getAddOrEditShoppingListInjectorBuilder()
             .setShoppingListId(intent.listId())
@@ -31,15 +38,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_or_edit_shopping_list)
         setTitle(if (model.isEdit) R.string.edit_shopping_list_title else R.string.add_shopping_list_title)
-        val nameView = requireViewById<EditText>(R.id.shopping_list_name)
+        nameView = requireViewById(R.id.shopping_list_name)
+        saveButton = requireViewById(R.id.save_shopping_list)
         // After a restart the field keeps what the user typed.
         if (savedInstanceState == null) lifecycleScope.launch { model.currentName()?.let(nameView::setText) }
-        requireViewById<View>(R.id.save_shopping_list).setOnClickListener {
-            val name = nameView.text.toString().trim()
-            if (name.isNotEmpty()) lifecycleScope.launch {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOPPING_LIST_ID, model.save(name)))
-                finish()
-            }
+        nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        nameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveAndFinish()
+            isDone
+        }
+        saveButton.setOnClickListener { saveAndFinish() }
+        updateSaveButton()
+    }
+
+    private fun enteredName(): String = nameView.text.toString().trim()
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !isSaving && enteredName().isNotEmpty()
+    }
+
+    /** Saves the entered name and closes the screen, unless the name is blank or a save is running. */
+    private fun saveAndFinish() {
+        val name = enteredName()
+        if (isSaving || name.isEmpty()) return
+        isSaving = true
+        updateSaveButton()
+        lifecycleScope.launch {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOPPING_LIST_ID, model.save(name)))
+            finish()
         }
     }
 
